ShareActivity's own bookkeeping is hard to follow. Its startup code reads the launching intent three times in one dense line just to show the share screen for the passed card IDs. Its result handler mixes two jobs in one block: removing the temporary files queued for sharing, and deciding whether to close the screen. It does the second with a switch that has a single case.

I want the same behaviour expressed more plainly. The share screen should still appear only when card IDs are supplied. Queued files should still be removed after every return. The screen should still close only after the share chooser returns.

Today onCreate calls getIntent() three times in one condition and one statement. The statement chains the fragment transaction, the replace call, ShareFragment.newInstance and the extra lookup all on one line. The rule is simple: show the fragment only if an intent exists and carries card_id_list. That rule is buried under the mechanics of building and committing the transaction. I want the intent read once into a local, and the transaction moved into a small private method that takes the card ID list. Then onCreate reads as "if the caller asked for cards, show the share fragment for them."

I deliberately keep the hasExtra check. It might be tempting to fetch the list and test it for null, but that is not the same condition. If the extra exists under that key with another type, getStringArrayListExtra returns null. Today that null still reaches ShareFragment.newInstance and a fragment is still added. A null test would silently drop that fragment. Keeping hasExtra and passing the raw lookup result through preserves exactly what callers get now.

onActivityResult does two unrelated things inline. First it loops over mSharedFilePathShouldBeDelete, calling FileUtil.deleteFile on each path, and then clears the list. Then it switches on requestCode with a single case, REQUEST_CODE_URI, which calls finish(). A one-case switch with a break adds nothing over a plain if. I will move the drain into a private method that deletes every queued path and then clears the queue, in the same order as now. The handler then calls that method and follows it with an if on REQUEST_CODE_URI.

The drain goes into a method rather than staying inline because the queue has a clear, self-contained contract. ShareFragment adds a path to the public field before launching the chooser, and this class is the only one that empties it. Naming that operation makes the contract visible. It also gives any future exit path one obvious thing to call. I do not change who may add to the queue. The field stays public with the same name and type, because ShareFragment writes to it directly.

Ordering matters and must not move. Deletion still runs before the request code is checked, and still runs for every request code and result code, cancellations included. The comment above the old loop describes this but refers to "the switch on requestCode". That wording becomes false once the switch is gone, so I will rewrite it to say that the request code is checked afterwards. The field's javadoc says the queue is deleted and cleared "in onActivityResult". That is still true in effect, but I will reword it to say the draining happens whenever a started activity returns, so it does not imply the loop lives inline.

Here are two examples that behave identically before and after. First, ShareActivity is started with card_id_list set to ["12", "34"]. Once the share chooser is dismissed it returns REQUEST_CODE_URI, 9966, with RESULT_CANCELED, and one image path is queued. Today the fragment is created with ["12", "34"], the queued file is deleted, the list is emptied and the activity finishes. After the change the same happens: the helper receives ["12", "34"], the drain removes the file, and the if sees 9966 and calls finish(). Second, suppose the activity is started with no extra and receives a result for REQUEST_CODE_SHARE, 9016. Today no fragment is added, any queued files are deleted, and the activity stays open because 9016 matches no case. After the change the outcome is the same, because the if compares only against 9966.

Nothing outside this class needs to change. The request code constants and INTENT_ID_CARD_ID_LIST keep their names and values, so the viewer, cover flow and selecting fragments keep starting the activity with REQUEST_CODE_SHARE. ShareFragment keeps adding to the queue and launching the chooser with REQUEST_CODE_URI. onKeyDown stays as it is. Both new methods are private, and Intent and ArrayList are already imported.

The existing test checks the request codes passed to startActivityForResult, and that should still hold. A test should also pin the behaviours I am preserving. A queued file must be gone after a REQUEST_CODE_SHARE result, and the activity must not be finishing. After a REQUEST_CODE_URI result the queue must be empty and the activity must be finishing. Starting without card_id_list must leave frameLayout_ShareFragment without a fragment.

@@ -23,8 +23,8 @@
     public static final String INTENT_ID_CARD_ID_LIST = "card_id_list";
 
     /**
-     * Public queue of file paths; this class only drains it, deleting and clearing it in
-     * onActivityResult.
+     * Public queue of file paths; this class only drains it, deleting and clearing it whenever a
+     * started activity returns to onActivityResult.
      */
     public ArrayList<String> mSharedFilePathShouldBeDelete = new ArrayList<String>();
 
@@ -33,8 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        if(getIntent() != null && getIntent().hasExtra(INTENT_ID_CARD_ID_LIST)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_ShareFragment, ShareFragment.newInstance(getIntent().getStringArrayListExtra(INTENT_ID_CARD_ID_LIST), 0)).commit();
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(INTENT_ID_CARD_ID_LIST)) {
+            showShareFragment(intent.getStringArrayListExtra(INTENT_ID_CARD_ID_LIST));
         }
     }
 
@@ -52,16 +53,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Deletion runs for every request code and result code, including cancellations, before
-        // the switch on requestCode.
+        // the request code is checked.
+        deleteQueuedSharedFiles();
+
+        if(requestCode == REQUEST_CODE_URI){
+            finish();
+        }
+    }
+
+    /**
+     * Shows ShareFragment for the given card IDs in the share frame.
+     */
+    private void showShareFragment(ArrayList<String> cardIdList) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_ShareFragment, ShareFragment.newInstance(cardIdList, 0))
+                .commit();
+    }
+
+    /**
+     * Deletes every file queued in mSharedFilePathShouldBeDelete, then empties the queue.
+     */
+    private void deleteQueuedSharedFiles() {
         for(String shouldBeDeleteFilePath : mSharedFilePathShouldBeDelete){
             FileUtil.deleteFile(shouldBeDeleteFilePath);
         }
         mSharedFilePathShouldBeDelete.clear();
-
-        switch(requestCode){
-            case REQUEST_CODE_URI:
-                finish();
-                break;
-        }
     }
 }
